The VGA click handler is hard to read. Label colours are bare integers: -1 for white and -256 for yellow. A reader has to decode these and compare them by hand against the comment. Preference saving is written out twice, once for the front camera and once for the rear. The two copies differ only in the key names, and each spells out throwaway locals such as a `changed` flag that is always true. The handler should say plainly which colour each label gets and which keys the active camera uses. What it stores and the order it stores things in must stay exactly the same.

Today the handler resets four video-size labels with `setTextColor(-1)` and highlights the VGA label with `setTextColor(-256)`. The numbers are packed ARGB ints: -1 is 0xFFFFFFFF, opaque white, and -256 is 0xFFFFFF00, opaque yellow. A comment is there partly to translate those numbers into colour names, which shows they don't speak for themselves. The platform already provides `Color.WHITE` and `Color.YELLOW` with exactly these values. Using them lets the code carry the meaning, and the comment can drop its parenthesised numbers.

The second awkward spot is the branch on `cameraSession.isFrontCamera`. Each arm fetches an editor from the default preferences of `FunnyCameraApp.getInstance()` and writes a boolean `true` under a "change_…_video_size" key. It then fetches an editor from the activity's default preferences and writes the string "video_size_vga" under a "…_camera_video_size" key. The two arms are statement-for-statement identical except for the two key strings. The locals `changed` and `sizeValue` hold constants that are the same in both arms. That is twenty-odd lines to express one decision: front or rear.

I'll read the flag once into a local. From it I'll pick `changedKey` and `sizeKey` with conditional expressions, then do the two writes a single time. I keep the keys as literals inside the ternaries rather than hoisting them into constants. The sibling size handlers probably repeat the same strings, and pulling shared constants out would reach beyond this file. Inline literals next to the decision are also easiest to check against stored data.

I considered merging the two writes into one editor, since the default preferences of the application and of the activity are normally the same backing file. I'm deliberately not doing that. Each write currently goes through its own context and its own `apply()`, the flag before the size key. The existing comment documents that order. Folding them together would change how the writes are committed, which is more than an idiom cleanup. So both context lookups stay as they are, in the same order, with the same values.

Edge cases are few because the behaviour doesn't change. With the front camera active, the current code stores `change_front_video_size = true` and then `front_camera_video_size = "video_size_vga"`. The new code picks those same two keys from the ternaries and stores the same values in the same order. With the rear camera, both versions store `change_rear_video_size = true` and then `rear_camera_video_size = "video_size_vga"`. For colours, `Color.WHITE` equals -1 and `Color.YELLOW` equals -256, so each label gets the identical int. The only new dependency is the `android.graphics.Color` import. Nothing outside the handler is renamed, and the `videoSizeChanged` reset and the `applyVideoSize` call after the block are untouched.

A test should click the VGA entry twice, once with `isFrontCamera` true and once false. Each time it should assert the two preference entries by exact key and value, and check that the other camera's keys stay absent. A view-level check could confirm that `vgaLabel` reports yellow and the other four labels report white. Those are the facts this cleanup must not disturb.

The comments need small touches. The colour comment loses its numeric translations and now just says yellow marks VGA while the rest reset to white. The comment about the change flag being written for the active camera before its size key still holds, so it moves in front of the collapsed writes.

@@ -1,6 +1,7 @@
 package com.valsadex.funny.main.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -27,34 +28,20 @@
         this.mainActivity.hdIcon.setImageResource(R.drawable.ic_video_item_hd);
         // VGA is the only item given its "_sel" drawable. The other four get plain icons.
         this.mainActivity.vgaIcon.setImageResource(R.drawable.ic_video_item_vga_sel);
-        this.mainActivity.uhdLabel.setTextColor(-1);
-        this.mainActivity.fhdLabel.setTextColor(-1);
-        this.mainActivity.hdLabel.setTextColor(-1);
-        this.mainActivity.oneToOneLabel.setTextColor(-1);
-        // Yellow (-256) marks VGA. The other labels are reset to white (-1) so no stale highlight
-        // remains.
-        this.mainActivity.vgaLabel.setTextColor(-256);
-        if (this.mainActivity.cameraSession.isFrontCamera) {
-            // The change flag is written for the active camera only, before its size key.
-            final SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit();
-            final String changedKey = "change_front_video_size";
-            final boolean changed = true;
-            appEditor.putBoolean(changedKey, changed).apply();
-            final SharedPreferences.Editor activityEditor = PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit();
-            final String sizeKey = "front_camera_video_size";
-            final String sizeValue = "video_size_vga";
-            activityEditor.putString(sizeKey, sizeValue).apply();
-        }
-        else {
-            final SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit();
-            final String changedKey = "change_rear_video_size";
-            final boolean changed = true;
-            appEditor.putBoolean(changedKey, changed).apply();
-            final SharedPreferences.Editor activityEditor = PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit();
-            final String sizeKey = "rear_camera_video_size";
-            final String sizeValue = "video_size_vga";
-            activityEditor.putString(sizeKey, sizeValue).apply();
-        }
+        this.mainActivity.uhdLabel.setTextColor(Color.WHITE);
+        this.mainActivity.fhdLabel.setTextColor(Color.WHITE);
+        this.mainActivity.hdLabel.setTextColor(Color.WHITE);
+        this.mainActivity.oneToOneLabel.setTextColor(Color.WHITE);
+        // Yellow marks VGA. The other labels are reset to white so no stale highlight remains.
+        this.mainActivity.vgaLabel.setTextColor(Color.YELLOW);
+        final boolean front = this.mainActivity.cameraSession.isFrontCamera;
+        final String changedKey = front ? "change_front_video_size" : "change_rear_video_size";
+        final String sizeKey = front ? "front_camera_video_size" : "rear_camera_video_size";
+        // The change flag is written for the active camera only, before its size key.
+        final SharedPreferences.Editor appEditor = PreferenceManager.getDefaultSharedPreferences(FunnyCameraApp.getInstance()).edit();
+        appEditor.putBoolean(changedKey, true).apply();
+        final SharedPreferences.Editor activityEditor = PreferenceManager.getDefaultSharedPreferences(this.mainActivity).edit();
+        activityEditor.putString(sizeKey, "video_size_vga").apply();
         // Cleared before applyVideoSize, matching the other size handlers. That call sees the flag
         // already false.
         this.mainActivity.videoSizeChanged = false;
